A project saved deeper than nine levels goes through as if nothing were wrong, yet its own code and id land in none of the level columns, so it looks like its ancestor there. Such a save should fail with a message stating the depth limit, and the row's level and parent data should stay as submitted.

In the child branch of initCommon, a row sent as level 1 with a parent takes the parent's level plus one, and the method goes straight on to set the parent and copy the level columns. The comment above that copying admits the gap: there are nine level columns, and a level above 9 gets no slot of its own. Nothing tells the caller, so the row keeps only its ancestors' codes and ids in those columns, and anything that reads them would probably confuse it with its level 9 ancestor.

I want the depth refused where the level becomes final. Looking only at the submitted level would miss the row whose level is derived from the parent, so the test has to follow that derivation. The method already receives a CheckMsg, so failing it and returning fits better than throwing. MadProjectService passes its own message object into initCommon; that it stops the save on a failed message is probable, but still has to be checked. Adding a tenth column is no alternative here, since it would mean changing the stored layout.

Take a row with level 1 under a parent at level 9. Today levelNo becomes 10, is written to the row, and the parent data is filled in with no complaint. With the limit, levelNo is still computed as 10, but the message fails with "数据层级不能超过9级" and the row keeps level 1. Under a parent at level 8 the result is 9, which is still accepted. To keep the refused row clean, I write the level back only after the check; for a row whose level was not derived, this stores the value it already had.

Rows already sitting deeper than nine levels will also be refused when they pass through here again, which is intended, because their columns are incomplete. A test should pin down 9 as accepted and 10 as refused, both for a submitted and for a derived level, and that a refused row has no parent set. The comment about levels above 9 has to change as well.

@@ -34,6 +34,11 @@
 public class MadProjectCheckService extends MadBaseCheckService {
 
     public final static String SAVE_TYPE_BY_SAVE = "save";
+
+    /**
+     * 允许的最大层级，与层级编码列(01-09)的数量一致
+     */
+    private final static int MAX_LEVEL_NO = 9;
 
     @Autowired
     private MadProjectDao projectDao;
@@ -201,8 +206,17 @@
                 // A row sent as level 1 but carrying a parent code goes one level below its
                 // parent: a parent at level 2 gives levelNo 3.
                 levelNo = parent.getLevelNo() + 1;
-                common.setLevelNo(levelNo);
-            }
+            }
+
+            // 层级超过最大层级时，没有对应的层级编码列，返回失败
+            if (levelNo > MAX_LEVEL_NO) {
+                // Checked after the level is derived from the parent, and before the level or any
+                // hierarchy column of the row is written.
+                msg.setSuccess(false);
+                msg.setMsgInfo("数据层级不能超过" + MAX_LEVEL_NO + "级");
+                return;
+            }
+            common.setLevelNo(levelNo);
             common.setParent(parent);
             common.setParentId(parent.getMadId());
             if (!"*".equals(common.getAgyCode())) {
@@ -213,7 +227,7 @@
             common.setMadFname(parent.getMadFname() + "/" + common.getMadName());
             // All nine level columns are copied from the parent first, then the slot for this
             // row's own level is overwritten below. At level 3, columns 01 and 02 hold ancestors
-            // and 03 holds this row's code and id; a level above 9 gets no slot of its own.
+            // and 03 holds this row's code and id; a level above MAX_LEVEL_NO never gets here.
             common.setMadCode01(parent.getMadCode01());
             common.setMadId01(parent.getMadId01());
             common.setMadCode02(parent.getMadCode02());
